A dragged DragView can be dropped anywhere between the top and bottom of its parent, so it can end up covering a title bar or a bottom button bar drawn in that same parent. Hosts should be able to reserve a distance in pixels at the top and at the bottom that dragging keeps clear. Negative distances count as zero, and reserved space that leaves no room for the view is ignored. Without any reservation, dragging must behave as it does today.

The vertical limits of a drag are fixed to the parent's own edges. When the proposed top t is 0 or less, the move branch pins the view to 0, and when b goes past the parent's height, it pins the view to the bottom. Everything in between is accepted. The host hears of the result through onLayoutYChangeListener only once the gesture ends, so that callback gives it no means of keeping the view off a bar that lies inside the same parent during the drag.

I want two Int properties, dragInsetTop and dragInsetBottom, both 0 by default, and the vertical clamp should use them in place of the bare parent edges. The host could instead correct the position from onLayoutYChangeListener, but then every host would repeat the arithmetic, and the view would already have been drawn over the bar during the drag. Putting the limit in the clamp means the finger never pulls the view into the reserved area. The insets are in pixels because the coordinates passed to layout are pixels too.

Take a parent 1920 high, a view 200 high, a top inset of 150 and a bottom inset of 180. A move that proposes t = 40 and b = 240 passes both present checks, so the view is laid out from 40 to 240. With the insets, minTop is 150 and the view is laid out from 150 to 350. A move that proposes t = 1700 and b = 1900 is also accepted today, because 1900 is not greater than 1920. With the insets, maxBottom is 1740, so the view ends up from 1540 to 1740.

Two inputs need care. A negative inset would let the view leave its parent, so the setters raise it to 0. Insets can also leave less room than the view needs: in a parent 400 high, the same insets leave 70 for a view of 200. Clamping to the bottom limit would then push the top above minTop, and the view could jump between two positions from one move to the next. In that case I ignore both insets and use the full parent height. With both insets at 0, minTop is 0 and maxBottom is the parent's height whichever way the fit check goes, so the present results stay the same, even for a view taller than its parent.

The insets limit dragging only. A host that calls setLayoutY has chosen a height itself, so I leave that call alone and say so in the property comment. A view placed inside a reserved area therefore stays there until the next real move, which brings it back within the limits. The generated binding classes only hold a DragView reference, so new properties with defaults do not affect them. Tests should pin down both example positions, the default insets, a negative inset and the case where the insets leave too little room.

@@ -39,6 +39,25 @@
      * 拖动监听
      */
     var onLayoutYChangeListener: ((Float) -> Unit)? = null
+
+    /**
+     * Distance in pixels from the parent's top edge that dragging keeps clear, for example for a
+     * title bar. Negative values count as 0. Only dragging is limited, setLayoutY is not. Both
+     * insets are ignored while they leave less room than the view's height.
+     */
+    var dragInsetTop: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Distance in pixels from the parent's bottom edge that dragging keeps clear. The same rules
+     * apply as for [dragInsetTop].
+     */
+    var dragInsetBottom: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Being clickable lets super.onTouchEvent consume ACTION_DOWN, so the later move and up events
@@ -98,12 +117,17 @@
                     l = (parent as ViewGroup).width - width
                     r = (parent as ViewGroup).width
                 }
-                if (t <= 0) {
-                    t = 0
-                    b = height
-                } else if (b > (parent as ViewGroup).height) {
-                    b = (parent as ViewGroup).height
-                    t = (parent as ViewGroup).height - height
+                //上下预留的距离，放不下时忽略
+                val parentHeight = (parent as ViewGroup).height
+                val insetsFit = parentHeight - dragInsetTop - dragInsetBottom >= height
+                val minTop = if (insetsFit) dragInsetTop else 0
+                val maxBottom = if (insetsFit) parentHeight - dragInsetBottom else parentHeight
+                if (t <= minTop) {
+                    t = minTop
+                    b = minTop + height
+                } else if (b > maxBottom) {
+                    b = maxBottom
+                    t = maxBottom - height
                 }
                 layout(l, t, r, b)
             }
